The shared player has no way to control loudness. A screen that wants to start a course silently, or offer a mute button, cannot do it, because nothing exposes volume and each new source comes up at full volume anyway. What is wanted is a volume level and a mute switch on the shared player. They should persist from one source to the next until changed, and unmuting should return to the level set before. Out-of-range levels should be handled sensibly rather than passed to the platform. Existing playback, looping and state events must behave exactly as today.

SinglePlayer wraps one MediaPlayer that every small player in the app shares. It controls preparation, start, pause, seek, looping and progress, and it publishes states and infos through two PublishSubjects. It has no way to set volume. The only loudness a caller ever gets is the MediaPlayer default, which is both channels at full volume. Muting a screen today would mean reaching past this class to the MediaPlayer, and that is private, so no caller can do it.

The shared design makes this harder than it looks. Every new source goes through open, and open calls reset(), which in turn calls mPlayer.reset(). That puts the native player back to idle. A volume set directly on the MediaPlayer would only be safe if reset happened to keep it, and I don't want the feature to depend on that. The class already treats reset as the point where per-source state is cleared: mPrepared, mStartWhenPrepared and mRendered all go back to false there. Volume is different. It belongs to the screen or the user, not to a source, so it should survive reset instead of being cleared by it.

So I will keep two fields on SinglePlayer, mVolume starting at 1f and mMuted starting false, plus a small private applyVolume that sends either 0 or mVolume to both channels through mPlayer.setVolume. setVolume, setMuted and reset() all call applyVolume. In reset() the call comes right after mPlayer.reset(). Because open always goes through reset(), every new source starts with the saved settings before setDataSource, setSurface and prepareAsync run. MediaPlayer accepts setVolume in the idle state, so the timing is fine. The constructor doesn't need to apply anything, because the starting values match the platform default.

I am keeping mute separate from the level rather than having setMuted just write 0 into mVolume. If the two shared one number, unmuting would have to guess what to go back to, or the caller would have to remember the old level itself. With separate fields, getVolume keeps returning the chosen level while muted and isMuted reports the switch. Unmuting then returns to exactly the level set before. I also considered one setVolume(left, right) that mirrors MediaPlayer. Nothing in the app plays stereo-balanced content, though, and a single level is what a mute button or a fade needs. Both channels get the same value.

Input checking sits in setVolume. Values below 0 are clamped to 0 and values above 1 to 1, so the platform only ever sees values in its documented range. NaN would pass through Math.max and Math.min as NaN, so I check it first and treat it as silence. Silence is the harmless choice for a value that makes no sense. For example, setVolume(1.5f) stores 1f and the player plays at full volume. setVolume(-0.2f) stores 0f. setVolume(0.3f) followed by setMuted(true) sends 0 to both channels while getVolume still returns 0.3f. A later setMuted(false) sends 0.3 again. Under the present lines none of these calls exist, and the player is always at 1 on both channels.

One edge is the error path. onError clears mPrepared, and after that the MediaPlayer sits in its error state until the next reset. A setVolume or setMuted call at that moment still stores the value. The platform call itself may not take effect in that state, but the next open runs reset(), which applies the stored value, so nothing is lost. Calls made while a source is preparing or playing take effect right away, since those states accept setVolume too.

Nothing existing changes for callers. The state and info streams post the same codes at the same moments. start, pause, seekTo, setLooping, getProgress and getCurrentPosition are untouched. Both screens keep calling setLooping, and ReadyPlayFragment also pause, reset, seekTo, start and the observe methods, exactly as now. MediaPlayerDelegate keeps opening sources and setting surfaces as now. The only other difference is that reset() now also applies the stored volume, and with the defaults that is the same full volume as before.

Comments need to stay accurate. The field comment says reset() clears all three flags, and that stays true, but the new fields sit next to those flags. I will give the new fields their own comment saying they survive reset(). The class javadoc and the header comment should also mention volume and mute, because they describe what the shared player offers pages.

A test, with the MediaPlayer probably mocked or observed through a shadow, should check several things. After setMuted(true) and then open, setVolume(0, 0) reaches the player after its reset. After setVolume(0.3f), setMuted(true), setMuted(false), the last platform call is setVolume(0.3, 0.3). Clamping holds for 1.5f and -0.2f, NaN is stored as 0f, and getVolume keeps its value while muted. It should also check that open, with everything at defaults, still leads to state 1 and then state 2 on start, as before.

@@ -3,6 +3,7 @@
  * MediaPlayerDelegate, which passes their surface and source; open resets the player, sets the
  * source and surface and prepares asynchronously. onPrepared sets mPrepared, posts state 1 and
  * starts playback if start() was called earlier; the first start after prepare posts state 2.
+ * Volume and mute belong to the pages rather than to a source, so they carry over to every open.
  * Events go through PublishSubjects, so subscribers see only what is posted after they subscribe.
  */
 package com.torvoto.ivyleague.player;
@@ -16,6 +17,7 @@
 /**
  * The one MediaPlayer the app's small players share, on the main thread. It reports states
  * (1 prepared, 2 rendering, 3 buffering, 4 error, 8 completion) and infos (0 video size).
+ * A volume level and a mute switch stay in force from one source to the next until changed.
  */
 public class SinglePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -35,6 +37,12 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     private boolean mRendered;
+    /**
+     * Unlike the flags above, these survive reset(): they are applied again after every reset,
+     * so a muted screen stays muted when the next source opens. mVolume is kept while muted.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
 
     public static SinglePlayer inst() {
         if (sInstance == null) {
@@ -105,6 +113,8 @@
         mStartWhenPrepared = false;
         mRendered = false;
         mPlayer.reset();
+        // Apply the saved volume to the idle player rather than rely on reset keeping it.
+        applyVolume();
     }
 
     void setSurface(Surface surface) {
@@ -121,6 +131,39 @@
 
     public void setLooping(boolean looping) {
         mPlayer.setLooping(looping);
+    }
+
+    /**
+     * Sets the volume of both channels, 0..1. Values outside are clamped and NaN counts as 0.
+     * While muted the level is only stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume, so unmuting returns to the level before.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : mVolume;
+        mPlayer.setVolume(volume, volume);
     }
 
     long getCurrentPosition() {
